A lookup key that names too many parent areas quietly returns the wrong list: given four names, the fourth is ignored, and the street list of the third is returned and cached under that key. A null key fails with no useful message. Both mistakes should be reported clearly, naming the key.

`getBaseArea` opens the company's buffer and looks the key up before anything checks it. On a miss it hands the key to `read`. `read` splits the key on backquotes and picks the level with `Math.min(parents.length, LEVELS.length - 1)`. It then adds one equality condition per parent, but only while `i < LEVELS.length - 1`. So a key with four or more segments is clamped to `Area4_`, and every segment past the third is dropped. For example, "A`B`C`D" returns the streets of district C, as if D had never been given. That list is then written to the buffer under "A`B`C`D", so the wrong answer sticks until the buffer is cleared. A null key probably fails inside the buffer lookup, or later at `key.split`, with a bare NullPointerException that says nothing about what was wrong.

I check the key at the top of `getBaseArea`, before the buffer is opened. That way a bad key is neither looked up nor cached. Checking inside `read` would be too late, because the buffer has already been consulted and would later store the result. The limit comes from `LEVELS.length - 1`, so it stays tied to the table of levels rather than a literal 3. The message names the key, the limit and the last level. "Area1_" is exempt, as in `read`, since it means the provinces.

An empty key is deliberately not rejected. Callers pass a province name taken from a form, which may be blank. Today "" splits into one empty parent and simply yields the cities whose province is empty, so that behaviour stays. Keys with empty leading segments, such as the "`B" that `downloadArea` builds when only the city is set, also keep working as before. Valid keys of one to three segments pass the check unchanged. The clamp and loop bound in `read` become redundant but harmless, so I leave them.

Under the new check, "A`B`C`D" throws IllegalArgumentException ("BaseArea key "A`B`C`D" names more than 3 parent areas, there is no level below Area4_"). "A`B`C" still returns the streets of C, and a null key throws with a pointer to "Area1_". A test should pin those three cases and confirm that the bad key leaves nothing in the buffer.

@@ -32,8 +32,17 @@
     /**
      * The areas under a parent: "Area1_" gives the provinces, "A" the cities of province A, "A`B"
      * the districts of city B in A, and "A`B`C" the streets of district C.
+     *
+     * @throws IllegalArgumentException if key is null or names more than three parent areas, as
+     *                                  there is no level below the streets
      */
     public List<String> getBaseArea(String key) {
+        if (key == null)
+            throw new IllegalArgumentException("BaseArea key must not be null, use \"Area1_\" for the provinces");
+        if (!"Area1_".equals(key) && key.split("`", -1).length > LEVELS.length - 1)
+            throw new IllegalArgumentException(String.format(
+                    "BaseArea key \"%s\" names more than %d parent areas, there is no level below %s", key,
+                    LEVELS.length - 1, LEVELS[LEVELS.length - 1]));
         String corpNo = getSession() == null ? "" : getCorpNo();
         try (RedisRecord buff = new RedisRecord(BufferType.getUserForm, corpNo, "BaseArea.getBaseArea")) {
             Object cached = buff.getValue(key);
